The event details reply keeps each signed-up user's enroll_time as plain text, so putting sign-ups in time order compares characters rather than times. A date with an unpadded field like "2019-1-10" sorts before "2019-1-9", and a shorter numeric stamp sorts after a longer, later one. The details screen needs to list sign-ups oldest first. The reply should offer a correct, format-tolerant way to order signed-up users by when they enrolled. The raw list, its arrival order and the JSON fields must stay exactly as they are today.

Today `EnrollUserInfoBean` stores `enroll_time` as a String and only has a getter and a setter for it. The comment on that field already admits that nothing parses it, so sorting users by it compares text character by character. Nothing in the bean offers a way to put sign-ups in order. A caller that wants them in time order has to compare the strings itself. String comparison is lexicographic, so when a numeric field differs in width the order can come out wrong.

Two inputs show this. With "2019-1-9 8:00" and "2019-1-10 8:00", `String.compareTo` decides at the first difference, '9' against '1'. It puts the tenth before the ninth. With numeric stamps "999999999" and "1000000000", the first characters '9' and '1' decide again, and the later stamp wins. In both cases the real order is the reverse.

The obvious fix would be to parse `enroll_time` into a date with a fixed pattern. The bean does not pin down a format, though, and the value comes straight from the server as text. Guessing a pattern would either throw or silently misorder anything that does not match. Changing the field to a number would alter the stored JSON type, which the server relies on.

Instead I compare the text with runs of digits treated as numbers. Leading zeros are skipped, the longer run wins, and equal-length runs compare as text. Every other character still compares one to one. Any format whose fields run from most to least significant then orders correctly, whether it is a padded or unpadded date or a bare epoch number, and no format is assumed. With the new comparison, 9 against 10 is decided by digit count, so the ninth comes first. 999999999 has nine digits against ten, so it comes first too. Text that is already padded orders as it did before.

I put this on `EnrollUserInfoBean` as a public static comparator, because that is what sorting code will reach for. Gson skips static fields by default, so the reply's JSON mapping is unaffected. The file avoids newer language features, so I write it as an anonymous `Comparator` for older Android targets rather than a lambda. On `ResultBean` I add a getter that returns a new list of the sign-ups sorted with that comparator. `getEnroll_user_info` keeps returning the list exactly as it arrived, null included. The avatar adapter binds items from the list in whatever order it is handed, so it behaves as before unless a screen opts into the sorted list. The new getter returns an empty list when nothing is set. The sorted view has no reason to add a second null case, and the field comment warning about the raw list stays true.

There are a few edge cases. A user whose `enroll_time` is null, and a null entry in the list, which Gson can produce from a JSON null, both sort after everyone with a time. Two nulls compare equal. Times that compare equal, including "01" against "1", return 0. `Collections.sort` is stable, so such users keep their arrival order. If one string is a prefix of the other once the digit runs have been consumed, the shorter string sorts first. A digit facing a non-digit compares as plain characters, as before. I test digits with a plain '0' to '9' range check so that other scripts' digits do not slip into the numeric path.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `enroll_time` becomes false once ordering by time exists, so I reword it to point at the comparator while still saying the value itself stays text.

A test should cover these cases. The unpadded pair "2019-1-9 8:00" and "2019-1-10 8:00" should come out ninth first. "999999999" should come before "1000000000". Padded dates should keep their lexical order. Null times and null entries should land at the end, and equal times should keep insertion order. A further check should show that the raw getter's list is neither reordered nor replaced by the sorted getter, and that the sorted getter gives an empty list when the field is unset.

@@ -8,6 +8,9 @@
 
 import com.soldavio.six.net.callback.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,19 @@
 
         public void setEnroll_user_info(List<EnrollUserInfoBean> enroll_user_info) {
             this.enroll_user_info = enroll_user_info;
+        }
+
+        /**
+         * The sign-ups ordered by enroll time, oldest first, in a new list; getEnroll_user_info
+         * keeps the order they arrived in. Empty when nothing is set.
+         */
+        public List<EnrollUserInfoBean> getEnrollUsersByTime() {
+            List<EnrollUserInfoBean> sorted = new ArrayList<>();
+            if (enroll_user_info != null) {
+                sorted.addAll(enroll_user_info);
+                Collections.sort(sorted, EnrollUserInfoBean.BY_ENROLL_TIME);
+            }
+            return sorted;
         }
 
         public List<ReplyListBean> getReply_list() {
@@ -75,8 +91,8 @@
             private int is_boss;
             private int vip_grade;
             /**
-             * A String. Nothing here parses it, so sorting users by it compares text character by
-             * character, not time.
+             * A String, kept as sent. Comparing it as text misorders times whose fields differ in
+             * width, so order users by it with BY_ENROLL_TIME.
              */
             private String enroll_time;
 
@@ -135,6 +151,58 @@
             public void setEnroll_time(String enroll_time) {
                 this.enroll_time = enroll_time;
             }
+
+            /**
+             * Orders sign-ups by enroll_time, oldest first, comparing runs of digits by numeric
+             * value so that "9" comes before "10" whatever the width of each field. Users without
+             * an enroll_time, and null entries, come last.
+             */
+            public static final Comparator<EnrollUserInfoBean> BY_ENROLL_TIME = new Comparator<EnrollUserInfoBean>() {
+                @Override
+                public int compare(EnrollUserInfoBean a, EnrollUserInfoBean b) {
+                    String timeA = a == null ? null : a.getEnroll_time();
+                    String timeB = b == null ? null : b.getEnroll_time();
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    int i = 0;
+                    int j = 0;
+                    while (i < timeA.length() && j < timeB.length()) {
+                        char ca = timeA.charAt(i);
+                        char cb = timeB.charAt(j);
+                        if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                            int startA = i;
+                            int startB = j;
+                            while (i < timeA.length() && timeA.charAt(i) >= '0' && timeA.charAt(i) <= '9') {
+                                i++;
+                            }
+                            while (j < timeB.length() && timeB.charAt(j) >= '0' && timeB.charAt(j) <= '9') {
+                                j++;
+                            }
+                            while (startA < i - 1 && timeA.charAt(startA) == '0') {
+                                startA++;
+                            }
+                            while (startB < j - 1 && timeB.charAt(startB) == '0') {
+                                startB++;
+                            }
+                            if (i - startA != j - startB) {
+                                return (i - startA) - (j - startB);
+                            }
+                            int cmp = timeA.substring(startA, i).compareTo(timeB.substring(startB, j));
+                            if (cmp != 0) {
+                                return cmp;
+                            }
+                        } else {
+                            if (ca != cb) {
+                                return ca - cb;
+                            }
+                            i++;
+                            j++;
+                        }
+                    }
+                    return (timeA.length() - i) - (timeB.length() - j);
+                }
+            };
         }
 
         /**
